The web view screen already has a share variant, with a "分享" button in the title bar that opens a share dialog. But the public start methods cannot open it, so a caller has to assemble the intent extras by hand. The share dialog also always uses one fixed headline and description, whatever page is being shared. When the page title is only known after loading, the title bar is rebuilt in its plain form, which probably drops the share button.

Callers need a supported way to open a page with sharing and to supply its share texts. The button should stay in place once the page loads.

Today the screen is opened through two static start methods. Both build an intent with web_url, web_title and need_title_bar. parseIntent also reads a boolean smart_intent, defaulting to false, and when it is true initView calls setupTitleBarWithRightText(title, "分享") and restyles the rightCLick text view into a small button. The comment above the four-argument start says this outright: smart_intent is never put there, so anything started through these methods shows the plain title bar. Every caller in the program uses the three-argument start, so none of them can reach the share variant. Only code that builds its own intent and sets the extra by hand can get it.

The second gap is in isKeyboardVisible, which in this class is where the click on rightCLick is handled. It always passes the same two hard-coded strings to setShareTitle and setShareDescription. A page about one campaign and a page about another would be shared with identical wording. The share URL is already page specific because it is built from url through LinkUtils.buildWechatAuthUrl, so the texts are the only part that cannot vary.

The third gap is in onPageLoaded. When the activity was started with an empty title, it takes the page's own title and calls setupTitleBar with it. In the share variant that plain setup is probably what the non-share branch of initView relies on to produce a bar without the right text. So an empty-title share page probably loses its share button, or at least its styling, as soon as the page finishes loading. Several callers pass an empty title, so this path is common, not hypothetical.

What I want is a second public entry point next to start. It takes the url, the title, a share title and a share description, always shows the title bar, and sets smart_intent to true plus two new extras, share_title and share_description. I keep the existing start signatures exactly as they are, so the three-argument callers compile and behave as today. To avoid copying the intent construction, I pull the common part into a private static buildIntent that fills the three existing extras and returns the intent. Both the existing four-argument start and the new method use it. The null-context check stays in each public method, so a null context still returns without doing anything.

I considered simply adding a shareable flag to the existing four-argument start, or a five-argument start with a boolean. That would not carry the texts, and a growing list of positional booleans is hard to read at call sites like the ones in the dialogs. A separate, clearly named method that takes the texts says what it does. I also considered reading the share texts from the page through the JavaScript bridge, but the bridge is its own class and the page would need cooperation. Intent extras fit how this screen already receives its url and title.

The extra keys matter. smart_intent must stay spelled exactly as parseIntent reads it, because other code may already set it by hand. Any such code keeps working: it sets smart_intent, does not set the new keys, and so gets the default texts, which is exactly what it gets now. The two new keys are only read here, so I am free to name them. I keep them in the same lower-case snake style as the others.

In parseIntent I read the two new extras into fields shareTitle and shareDescription. getStringExtra returns null when the key is absent, and that is fine because every later use goes through TextUtils.isEmpty, which treats null and "" the same. The fields start as "" so that a null intent leaves them empty, not null, matching how url and title are initialised.

The two fixed strings move into private static final constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, with their text unchanged character for character. The click handler then uses the supplied share title when it is non-empty and the default otherwise, and the same for the description. An empty string from a caller therefore means "use the default", the same as a missing extra. I think that is the least surprising rule: sharing with a blank headline is never what anyone wants.

For the title bar I extract the share-button setup from initView into a private setupShareTitleBar(String). It calls setupTitleBarWithRightText with the given title and "分享", finds rightCLick, and applies the same background, white text colour and the 50 by 25 dp caps through CommonUtils.dpToPx. The comment that described the caps moves onto the helper, so it stays true. initView's share branch now just calls the helper with title. onPageLoaded checks smartIntent and calls the helper with the page title instead of setupTitleBar when it is set. The plain branch still calls setupTitleBar exactly as before. The shareButton field is reassigned on each call, which matches what initView already does.

I leave onPageLoaded's lack of a needTitleBar check alone. It is a separate behaviour, and it does not affect the share path, because the new entry point always asks for the title bar. I also leave the share URL construction and the Logger call untouched.

Take a caller that today does the three-argument start with some couponUrl and "好折扣". The intent has web_url, web_title "好折扣" and need_title_bar true, and no smart_intent, so initView calls setupTitleBar("好折扣"). Under the new code buildIntent produces the same three extras, smart_intent is still absent and false, and the same plain bar appears. Nothing observable changes for it.

Now take the new method with an empty title, a share title "好友一起领福利" and an empty description. parseIntent gives smartIntent true, title "", shareTitle "好友一起领福利" and shareDescription "". initView builds the share bar with an empty title. When the page loads with a document title, onPageLoaded sees the empty field title and the non-empty page title, and calls setupShareTitleBar with the page title, so the button is rebuilt and restyled rather than dropped. Tapping it opens the dialog with headline "好友一起领福利" and, since the description is empty, the default description constant.

A test should pin down a few things. The three-argument and four-argument start still produce intents without smart_intent. The new method sets smart_intent true, need_title_bar true and both share extras. parseIntent with no share extras leaves the share texts resolving to the defaults in the click handler. A share page started with an empty title still has a visible, styled rightCLick view after onPageLoaded runs. A null context passed to the new method starts nothing.

@@ -27,11 +27,16 @@
 
 public class WebViewActivity extends BaseActivity implements CustomWebView.WebViewListener {
 
+    private static final String DEFAULT_SHARE_TITLE = "吃不到鸡没关系，最swag的福利送给你";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "不做LYB，好友携手拿好礼。更有海淘精品等你免费来领取！";
+
     private TextView shareButton;
     private String url = "";
     private String title = "";
     private boolean needTitleBar = true;
     private boolean smartIntent = false;
+    private String shareTitle = "";
+    private String shareDescription = "";
     private CustomWebView webView = null;
 
     public static void start(Context ctx, String url, String title) {
@@ -40,18 +45,39 @@
 
     /**
      * A null context returns without starting anything. The extra keys must match those read in
-     * parseIntent. smart_intent is never put here, so activities started through this method show
-     * the plain title bar.
+     * parseIntent. smart_intent is not put here, so activities started through this method show
+     * the plain title bar; startWithShare opens the variant with a share button.
      */
     public static void start(Context ctx, String url, String title, boolean needTitleBar) {
         if (ctx == null) {
             return;
         }
+        ctx.startActivity(buildIntent(ctx, url, title, needTitleBar));
+    }
+
+    /**
+     * Opens the page with the title bar and a share button. A null or empty shareTitle or
+     * shareDescription falls back to the default share texts when the share dialog is shown.
+     * A null context returns without starting anything.
+     */
+    public static void startWithShare(Context ctx, String url, String title, String shareTitle,
+                                      String shareDescription) {
+        if (ctx == null) {
+            return;
+        }
+        Intent intent = buildIntent(ctx, url, title, true);
+        intent.putExtra("smart_intent", true);
+        intent.putExtra("share_title", shareTitle);
+        intent.putExtra("share_description", shareDescription);
+        ctx.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context ctx, String url, String title, boolean needTitleBar) {
         Intent intent = new Intent(ctx, WebViewActivity.class);
         intent.putExtra("web_url", url);
         intent.putExtra("web_title", title);
         intent.putExtra("need_title_bar", needTitleBar);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -61,6 +87,8 @@
             title = intent.getStringExtra("web_title");
             needTitleBar = intent.getBooleanExtra("need_title_bar", true);
             smartIntent = intent.getBooleanExtra("smart_intent", false);
+            shareTitle = intent.getStringExtra("share_title");
+            shareDescription = intent.getStringExtra("share_description");
             Logger.error("web_title =" + title + "web_url=" + url);
         }
     }
@@ -75,22 +103,27 @@
         setStatusBarColor(getColorById(R.color.white));
         setNavigationBarColor(getColorById(R.color.white));
         if (needTitleBar) {
-            // The share variant reuses the title bar's right text view as a small button, capped
-            // at 50 by 25 dp.
             if (smartIntent) {
-                setupTitleBarWithRightText(title, "分享");
-                shareButton = (TextView) findViewById(R.id.rightCLick);
-                shareButton.setBackground(getResources().getDrawable(R.drawable.bg_bt_right_click));
-                shareButton.setTextColor(getResources().getColor(R.color.white));
-                shareButton.setMaxWidth(CommonUtils.dpToPx(50.0F));
-                shareButton.setMaxHeight(CommonUtils.dpToPx(25.0F));
-
+                setupShareTitleBar(title);
             } else {
                 setupTitleBar(title);
             }
         }
         webView = (CustomWebView) findViewById(R.id.webview);
         webView.setOnWebViewListener(this);
+    }
+
+    /**
+     * Sets up the title bar for the share variant, reusing the title bar's right text view as a
+     * small button, capped at 50 by 25 dp.
+     */
+    private void setupShareTitleBar(String barTitle) {
+        setupTitleBarWithRightText(barTitle, "分享");
+        shareButton = (TextView) findViewById(R.id.rightCLick);
+        shareButton.setBackground(getResources().getDrawable(R.drawable.bg_bt_right_click));
+        shareButton.setTextColor(getResources().getColor(R.color.white));
+        shareButton.setMaxWidth(CommonUtils.dpToPx(50.0F));
+        shareButton.setMaxHeight(CommonUtils.dpToPx(25.0F));
     }
 
     @Override
@@ -108,8 +141,9 @@
             ShareHelper shareHelper = new ShareHelper(this);
             shareHelper.setShareIcon(R.drawable.icon_share_app);
             shareHelper.setWebUrl(LinkUtils.buildWechatAuthUrl(url, getSessionId()));
-            shareHelper.setShareTitle("吃不到鸡没关系，最swag的福利送给你");
-            shareHelper.setShareDescription("不做LYB，好友携手拿好礼。更有海淘精品等你免费来领取！");
+            shareHelper.setShareTitle(TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle);
+            shareHelper.setShareDescription(TextUtils.isEmpty(shareDescription)
+                    ? DEFAULT_SHARE_DESCRIPTION : shareDescription);
             shareHelper.showShareDialog();
             Logger.error("web_shareUrl =" + shareHelper.getWebUrl());
 
@@ -155,7 +189,11 @@
         if (TextUtils.isEmpty(title)) {
             String title = webView.getTitle();
             if (!TextUtils.isEmpty(title)) {
-                setupTitleBar(title);
+                if (smartIntent) {
+                    setupShareTitleBar(title);
+                } else {
+                    setupTitleBar(title);
+                }
             }
         }
     }
